The party limits are applied unevenly. The rebuild of the active party copies every hero flagged active, so it can hold more than three members. After that, the "party is full" check in adding a member compares for exactly three, so it no longer stops anything. Recruiting, adding and removing also give no sign of whether they did anything, so menus cannot tell a full roster from a missing hero. The three-member and eight-hero limits should hold on every path. Callers should be able to ask whether the party or roster is full, and learn whether each action took effect.

The class keeps two vectors: `items`, the recruited roster, and `activeItems`, the members currently in the party. The active party is meant to hold at most three heroes and the roster at most eight. Both numbers are written inline: `activeItems.size() == 3` in `addActiveById` and `items.size() != 8` in `recruitById`. `refreshActive` openly says it does not apply the limit of three. It clears `activeItems` and appends every roster hero whose `active` flag is set.

This causes a real hole. The `active` flag is a plain field on the hero and is probably restored from saved data or set elsewhere, so `refreshActive` can easily produce four or five entries. Once that happens, the equality test in `addActiveById` stops matching until removals bring the size back to exactly three. Every later add succeeds, and the party can grow to the size of the whole roster. Take a roster of five heroes, ids 1001001 to 1001005, all flagged active. Today `refreshActive` leaves five entries in `activeItems`. A following `addActiveById` for a sixth recruited hero sees size 5, which is not 3, and appends it. With the change, the rebuild keeps 1001001, 1001002 and 1001003 in roster order and clears the flag on 1001004 and 1001005. The same add then returns false and leaves the party at three.

I want a single definition of each limit, so I introduce two public constants for the party cap and the roster cap. All checks become "at least the cap" rather than "exactly the cap". That way a vector that somehow got larger, perhaps because someone appended to the public `activeItems` directly, still counts as full. I also add two small queries, `isActiveFull` and `isRosterFull`. A party screen can then grey out a button without re-deriving the numbers. They belong to this class because the limits are its rules.

In `refreshActive` I considered two options. I could keep the extra heroes' `active` flags set and only truncate the vector, or I could clear the flags. Keeping them would leave flags and `activeItems` disagreeing. The next rebuild would simply re-truncate, but `addActiveById` would skip nothing and `removeActiveById` would not find those heroes. Clearing the flag makes the two views agree again. That is a behaviour change a caller can notice: a hero beyond the third loses its mark. Roster order decides who stays, which matches the order in which the current loop already adds them.

`addActiveById` now returns a boolean: true only when the hero joined the party during this call. It returns false if the party is full, the id is not in the roster, or the hero is already active. I rewrite its body around `findById` instead of the hand loop. The old loop could only ever add the first roster hero with that id, because after the first addition `containsId` is true. `recruitById` already refuses duplicate ids, so the result is the same. The early return on a full party happens before any lookup, as it does now. An already active hero still causes no change to the vectors.

`removeActiveById` gets the same treatment. It still walks backwards and still clears the flag on each match, but it records whether anything was removed and returns that. The empty-party shortcut returns false. `recruitById` returns true only when `loadHero` produced a hero that was appended. A duplicate id, a full roster or a null from the loader all return false, and the loader is still not called in the first two cases, as now. Take eight recruits: `recruitById(9)` today silently does nothing, and with the change it returns false and the roster stays at eight.

Changing `void` to `boolean` on these three public methods is source compatible for existing callers. The title screen and the benchmark only construct the manager. The state test calls `recruitById` and `addActiveById` as plain statements and then reads `findById(1001001)`, which is untouched. Those statements still compile and have the same effect. `baseHeroId` and the id arithmetic stay as they are, so ids coming from saved data or the hero loader mean the same thing.

I prefer the boolean returns over throwing. A full party is an everyday situation in a menu, not an error, and the existing style of this class is to quietly refuse. The return value keeps that style and still lets the caller react. I also keep the public vectors public. Other code probably reads them directly, and taking them away is not what this change is about.

Comments need mending. The note that the rebuild ignores the limit becomes false, so it has to describe the cap and the flag clearing instead. The comments in `addActiveById` and `recruitById` that spell out "three" and "eight" should refer to the constants. The method comments should say what the return value means.

A test should set five roster heroes active, call `refreshActive`, and check that `activeItems` has three entries, in roster order, and that the fourth and fifth heroes now report `active` false. It should then check that `addActiveById` for a remaining roster hero returns false. Further cases: adding an already active id returns false and leaves size unchanged; removing an id that is not in the party returns false while removing a member returns true and clears its flag; and a ninth recruit returns false with the roster still at eight.

@@ -7,6 +7,10 @@
      * recruitById adds its offset to this value, so offset 5 loads hero 1001005.
      */
     private int baseHeroId = 1001000;
+    /** Most heroes the active party may hold at once. */
+    public static final int MAX_ACTIVE = 3;
+    /** Most heroes the roster may hold at once. */
+    public static final int MAX_ROSTER = 8;
     public Vector items = new Vector();
     public Vector activeItems = new Vector();
 
@@ -21,6 +25,16 @@
             }
         }
         return found;
+    }
+
+    // true when the active party cannot take another member
+    public final boolean isActiveFull() {
+        return activeItems.size() >= MAX_ACTIVE;
+    }
+
+    // true when the roster cannot take another recruit
+    public final boolean isRosterFull() {
+        return items.size() >= MAX_ROSTER;
     }
 
     // find a Hero in items by its id, or null if not present
@@ -38,35 +52,41 @@
         }
     }
 
-    // rebuild activeItems from those in items marked active
+    // rebuild activeItems from those in items marked active, keeping at most MAX_ACTIVE of them
     public final void refreshActive() {
         activeItems.removeAllElements();
-        // This rebuild doesn't apply the limit of three. It copies every item marked active.
+        // Heroes are taken in roster order. Any hero still marked active once the party is full
+        // loses the mark, so the flags and activeItems agree again.
         for (int i = 0; i < items.size(); i++) {
             Hero a = (Hero) items.elementAt(i);
             if (a.active) {
-                activeItems.addElement(a);
+                if (activeItems.size() < MAX_ACTIVE) {
+                    activeItems.addElement(a);
+                } else {
+                    a.active = false;
+                }
             }
         }
     }
 
-    // try to add the Hero with the given id into activeItems
-    public final void addActiveById(int id) {
-        // The active party holds at most three members. The containsId check below keeps an id
-        // from being added twice.
-        if (activeItems.size() == 3) return;
-        for (int i = 0; i < items.size(); i++) {
-            Hero a = (Hero) items.elementAt(i);
-            if (a.id == id && !containsId(activeItems, id)) {
-                a.active = true;
-                activeItems.addElement(a);
-            }
+    // try to add the Hero with the given id into activeItems; true only if it joined by this call
+    public final boolean addActiveById(int id) {
+        // The active party holds at most MAX_ACTIVE members. The containsId check below keeps an
+        // id from being added twice.
+        if (isActiveFull()) return false;
+        Hero a = findById(id);
+        if (a == null || containsId(activeItems, id)) {
+            return false;
         }
+        a.active = true;
+        activeItems.addElement(a);
+        return true;
     }
 
-    // mark as inactive & remove from activeItems by id
-    public final void removeActiveById(int id) {
-        if (activeItems.size() == 0) return;
+    // mark as inactive & remove from activeItems by id; true if any member was removed
+    public final boolean removeActiveById(int id) {
+        if (activeItems.size() == 0) return false;
+        boolean removed = false;
         // Iterating backwards keeps removeElementAt from skipping the element that shifts into
         // index i.
         for (int i = activeItems.size() - 1; i >= 0; i--) {
@@ -74,19 +94,25 @@
             if (a.id == id) {
                 a.active = false;
                 activeItems.removeElementAt(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
-    public final void recruitById(int offset) {
+    // true only when a hero actually joined the roster
+    public final boolean recruitById(int offset) {
         int fullId = baseHeroId + offset;
-        // The roster holds at most eight heroes and no duplicate ids. A null from loadHero leaves
-        // the roster unchanged.
-        if (!containsId(items, fullId) && items.size() != 8) {
-            Hero a2 = HeroLoader.create().loadHero(fullId);
-            if (a2 != null) {
-                items.addElement(a2);
-            }
+        // The roster holds at most MAX_ROSTER heroes and no duplicate ids. A null from loadHero
+        // leaves the roster unchanged.
+        if (containsId(items, fullId) || isRosterFull()) {
+            return false;
         }
+        Hero a2 = HeroLoader.create().loadHero(fullId);
+        if (a2 == null) {
+            return false;
+        }
+        items.addElement(a2);
+        return true;
     }
 }
